The user list is built on a pull-to-refresh widget, but pulling it does nothing useful. No request goes out, and a successful reply never ends the refresh indicator. To see current members, a user has to leave the page and open it again.

Pulling the list should reload the members of the same alliance and stop the indicator when the reply has been handled, whether it succeeds or fails. After any successful reply the list should show exactly the users in that reply, not add them below the rows already there. A failed reload should leave the current rows in place.

The screen imports PullToRefreshListView and its result handling already talks about ending a refresh, yet addListeners only wires the back button. Nobody listens for the pull, so the gesture has no request behind it. The widget is half used: it can show a refresh, but the activity never reacts to one.

Wiring the listener alone would expose two further gaps in user_ResultHanlde. The success branch converts each row, adds it to beanList and calls notifyDataSetChanged, but unlike the failure branch it never sends message 100. According to the comment above the method, 100 is what ends the refresh, so a successful pull would leave the indicator spinning. The second gap is that the rows are appended to whatever the list already holds, which is harmless for a single load and wrong for a reload.

Take an alliance whose first reply has users 7, 8 and 9, and suppose 8 leaves before the user pulls. The second reply has 7 and 9. With the present loop beanList would go from three entries to five, reading 7, 8, 9, 7, 9, with the departed member still there. With the new handling the two fresh rows are collected first, beanList is emptied and refilled, and it holds just 7 and 9. If the second reply has code "500" instead, the success branch is not entered, the three rows stay, the failure text appears and 100 is sent as it is now.

For the pull itself I use the plain OnRefreshListener from the same library and have it call requestDataHandle with the alliance_id field. That is the same request path the page already has, so the reply should come back through the same result method and need no second parser. The two-direction listener would suggest paging, and nothing in the result handling deals with pages, so a single callback that reloads everything is the honest fit.

I considered a flag that marks a reply as belonging to a refresh, so that only those replies replace the rows. It breaks when a pull starts while the first load is still running: the first reply would use up the flag, and the second would then append its rows as duplicates. Replacing on every success avoids that, because whichever reply is handled last simply determines the list. The visible consequence is that calling requestDataHandle again no longer accumulates users. Since the page is a list of one alliance's users, that is what it should mean, and the comment promising that existing rows are kept has to change with it.

I also don't want to clear the list when the pull starts. That would blank the page while the request runs and leave it blank if the request fails. Collecting the converted rows in a local list and swapping them in at the end keeps the old rows until the new ones are ready. It has to be clear followed by addAll on the same beanList object, because the adapter is probably built on that very list; assigning a new list to the field would leave the adapter showing the old one.

An empty data array is a legitimate success: the loop does not run, beanList becomes empty and the refresh ends. Sending 100 after the initial load as well should be harmless, since ending a refresh that isn't running ought to do nothing in this library. If that first reply lands during a pull, the indicator stops a little early and the pull's own reply still replaces the rows later. Whether the layout leaves pulling enabled still has to be checked, because the listener relies on it.

A test should feed two successful results in a row and assert that only the second one's users remain, in their order. It should then feed a result with another code and assert that the rows are untouched. A third case should trigger the refresh callback and check that the indicator ends after success. UnionDetailActivity opens this page by class with a bundle, and that keeps working unchanged.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.UnionDetailActivity_userEntity;
@@ -17,6 +18,7 @@
 import cn.melnotec.app.utils.StringUtils;
 import cn.melnotec.app.utils.Tools;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -86,6 +88,15 @@
             }
         });
 
+        // A pull asks for the same alliance again. The current rows stay on screen while the
+        // request runs, and user_ResultHanlde ends the indicator once the reply is handled.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestDataHandle(alliance_id);
+            }
+        });
+
     }
 
 
@@ -131,14 +142,16 @@
 
     /**
      * A response counts as success only when "code" is the string "200". Each row of "data"
-     * becomes a DataBean appended to beanList, and rows already in the list are kept. A null
-     * response shows the network message, and any other code shows the failure text. Both of these
-     * paths send 100 to end the refresh.
+     * becomes a DataBean, and together they replace the rows in beanList, so a reload neither
+     * repeats users nor keeps those who are gone. A null response shows the network message, and
+     * any other code shows the failure text. Both of these leave the current rows as they are.
+     * Every path sends 100 to end the refresh.
      */
     public void user_ResultHanlde() {
         if (user_Result != null && !"".equals(user_Result)) {
             if ("200".equals(user_Result.get("code"))) {
                 List<Map<String, Object>> result = (List<Map<String, Object>>) user_Result.get("data");
+                List<UnionDetailActivity_userEntity.DataBean> users = new ArrayList<>();
 
                 for (int i = 0; i < result.size(); i++) {
                     Map<String, Object> data = result.get(i);
@@ -156,9 +169,13 @@
                     bean.setUCODE(StringUtils.toString(data.get("UCODE")));
                     bean.setSIGNATURE(StringUtils.toString(data.get("SIGNATURE")));
 
-                    beanList.add(bean);
+                    users.add(bean);
                 }
+                // Refill the same list object, because the adapter reads from it.
+                beanList.clear();
+                beanList.addAll(users);
                 adapter.notifyDataSetChanged();
+                handler.sendEmptyMessage(100);
             } else {
                 Tools.showInfo(getApplicationContext(), R.string.get_hot_topic_false);
                 handler.sendEmptyMessage(100);
